When a subject's summary is too long, the shortened text reads badly. Its lines run together with nothing between them, and it often stops at the end of a line with no hint that more follows. Shortened summaries should keep lines visibly apart and always end in "..." when text is dropped. The length limit must still hold, even if slightly less text fits.

The shortening code only runs once the summary exceeds maxlength. It splits the text on line breaks and tabs, then appends the non-empty pieces to sb with nothing between them, so the last word of one line fuses with the first word of the next. When a piece does not fit, "..." is added only if sb holds fewer than 100 characters. At 100 or more the loop simply breaks, and the reader gets a summary that looks complete although its tail is gone.

Take a cap of 200 and pieces of 60, 80 and 90 characters. Today the first two give 140 characters, the third does not fit in the remaining 60, and the result is those 140 characters, fused and unmarked. With a space in front of every piece but the first, the first two take 141 characters, the third needs 91 where 59 remain, and the result is 144 characters ending in "...". A single piece of 300 characters gives its first 190 plus "..." both before and after.

I keep the existing rule about where to cut: under 100 characters the next piece is used in part, otherwise the text ends at a piece boundary. Cutting every summary at a fixed position would be simpler, but it would give up those clean line endings for no gain. A single space is enough as separator; putting the line breaks back would undo the flattening this loop does on purpose. The separator has to be part of the fit check, so I build the piece with its space first and measure that.

The marker itself needs room. With pieces of 199 and 5 characters under a cap of 200, adding three characters to 199 would overshoot, so a small helper first trims the text to maxlength - 3, which gives 197 plus "..." and exactly 200. The extra spaces also make sb slightly longer, which matters for small caps: the present substring end, maxlength - 10 - sb.length(), can go below zero and throw. I therefore take part of a piece only when that room is positive and otherwise go straight to the marker. A cap from 3 to 9 then yields a short marked text instead of an exception; a cap below 3 still fails, and I leave that alone.

One consequence is accepted: text that used to fit only because its breaks were dropped, such as 150 and 50 characters under 200, now loses its second piece and ends in "...". Summaries within the cap never enter this branch, and a test that posts a multipart form with subject_group and subject_name to SubjectServlet needs no change in how it calls it. Tests should pin the 60/80/90 case, the 199/5 case at exactly 200, the single 300-character piece, and pieces of 90 and 150, where the result stays at 193 characters but now has a space after the first 90.

@@ -264,25 +264,27 @@
 						maxlength=200;
 					}
 					if (summary.length() > maxlength) {
-						// Pieces split on line breaks and tabs are joined without separators until
-						// one would overflow. With cap 200 and pieces of 150 and 80, the result is
-						// the 150-char piece, since 150 is not below 100. A single 300-char piece
-						// gives its first 190 chars plus "...".
+						// Pieces split on line breaks and tabs are joined with a space until one
+						// would overflow, and the cut text always ends in "...". With cap 200 and
+						// pieces of 150 and 80, the result is the 150-char piece plus "...", since
+						// 150 is not below 100. A single 300-char piece gives its first 190 chars
+						// plus "...".
 						String[] split = summary.split("\r\n|\n|\t");
 						if (split != null && split.length > 0) {
 							StringBuilder sb = new StringBuilder();
 							for (String str : split) {
 								if (str != null && !str.isEmpty()) {
-									if (str.length() > maxlength - sb.length()) {
-										if (sb.length() < 100) {
-											sb.append(str.substring(0,
-													maxlength - 10
-															- sb.length()));
-											sb.append("...");
+									String piece = sb.length() > 0 ? " " + str
+											: str;
+									if (piece.length() > maxlength - sb.length()) {
+										int room = maxlength - 10 - sb.length();
+										if (sb.length() < 100 && room > 0) {
+											sb.append(piece.substring(0, room));
 										}
+										appendEllipsis(sb, maxlength);
 										break;
 									}
-									sb.append(str);
+									sb.append(piece);
 								}
 							}
 							summary = sb.toString();
@@ -311,6 +313,17 @@
 			result.setMessage("没有可编辑字段!");
 			return result;
 		}
+	}
+
+	/**
+	 * Ends a cut summary with "...", first dropping as many trailing characters as needed to keep
+	 * the whole text within maxlength.
+	 */
+	private void appendEllipsis(StringBuilder sb, int maxlength) {
+		if (sb.length() > maxlength - 3) {
+			sb.setLength(maxlength - 3);
+		}
+		sb.append("...");
 	}
 
 	/**
